Filling in the age and work-age columns for a list of custom employees is slower than it should be. Every age or level calculation builds two new calendars, so each employee in the list costs eight of them. The date arithmetic should reuse its calendar instead. The results, including the level boundaries and the query date ranges, must stay exactly as they are.

When the employee list is read, the DAO loops over every CustomEmployeeVO and calls getAge, getAgeLevel, getWorkAge and getWorkAgeLevel on its dates. getAgeLevel and getWorkAgeLevel call getAge and getWorkAge again internally, so each employee costs four calls to yearsSince. Each of those calls does Calendar.getInstance() twice: once for the stored date and once for now. Calendar.getInstance is not cheap. It looks up the default time zone and locale, builds a GregorianCalendar and computes all its fields. For a list of 100 employees that is 800 calendars just to read a year and a day of the year, so this loop is where the cost sits. yearsAgo, used for the range queries, builds one more calendar per call.

I want one calendar per thread, kept in a static ThreadLocal and created lazily by initialValue. Calendar is mutable and not thread safe, and these helpers are static and are called from request threads, so a plain static field is not an option. I could also just merge the two calendars inside yearsSince into one, but that only halves the work and still builds a calendar per call. Adding overloads that take an already computed age would need the DAO to change, and the public static signatures have to stay as the callers use them.

yearsSince then sets the shared calendar to System.currentTimeMillis() and reads the year and DAY_OF_YEAR of now. It then sets the calendar to the given date and compares the same two fields in the same way as today. yearsAgo resets the calendar to now before the add, so the state a previous call leaves behind cannot leak into a later one. It still returns a fresh Date from getTime(), so callers of getBirthDateRange and getWorkTimeRange do not hold a reference into the shared calendar. A null date still fails with a NullPointerException from setTime, as it does now, and the calendar is left at now, which the next call overwrites anyway. There is one difference. The reused calendar keeps the default time zone that was in force when the thread first used it, whereas today every call picks up the current default. That only matters if something changes the JVM default time zone while running, which this application probably never does.

The arithmetic itself does not change. Take a birth date of 15 June 1980 on a day in early March 2024 (day of year 61). The old lines give 2024 − 1980 = 44, and because 61 is less than 167 they subtract one to get 43, which is level (43 − 20) / 5 + 2 = 6. The new lines read the same fields from the same instants and give 43 and level 6 too. Only the number of calendars built changes: a list of 100 now needs one per thread instead of 800.

A test should compare getAge, getAgeLevel, getWorkAge and getWorkAgeLevel against fixed dates on either side of today's day of the year. It should also check that calling getBirthDateRange between two getAge calls does not change the second result, and that the Dates returned by the range methods do not change after later calls.

@@ -17,6 +17,16 @@
     public static final int MAX_AGE_LEVEL = 10;
     /** Work age levels: 1 to 8 are the five-year bands from 0 to 39 years of work, 9 is 40 and over. */
     public static final int MAX_WORK_AGE_LEVEL = 9;
+
+    /**
+     * One calendar per thread for the date arithmetic below; Calendar is not thread safe,
+     * and building new ones per call is the main cost when ages are worked out for a whole list.
+     */
+    private static final ThreadLocal<Calendar> CALENDAR = new ThreadLocal<Calendar>() {
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
 
     private String id = "";
     private Date birthDate;
@@ -183,11 +193,13 @@
      * Whole years from the date to today.
      */
     private static int yearsSince(Date date) {
-        Calendar from = Calendar.getInstance();
-        from.setTime(date);
-        Calendar now = Calendar.getInstance();
-        int years = now.get(Calendar.YEAR) - from.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < from.get(Calendar.DAY_OF_YEAR)) {
+        Calendar c = CALENDAR.get();
+        c.setTimeInMillis(System.currentTimeMillis());
+        int nowYear = c.get(Calendar.YEAR);
+        int nowDay = c.get(Calendar.DAY_OF_YEAR);
+        c.setTime(date);
+        int years = nowYear - c.get(Calendar.YEAR);
+        if (nowDay < c.get(Calendar.DAY_OF_YEAR)) {
             years--;
         }
         return years < 0 ? 0 : years;
@@ -197,7 +209,8 @@
      * The date that lies the given number of years before today.
      */
     private static Date yearsAgo(int years) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = CALENDAR.get();
+        c.setTimeInMillis(System.currentTimeMillis());
         c.add(Calendar.YEAR, -years);
         return c.getTime();
     }
